When a name's id does not line up with the picture array, the names list fails with a bare index error that says nothing about the cause. This happens with an id that is too low for the chosen language, or with a language whose offset overshoots the array. Past the end of the array the lookup may not fail at all. A row requested outside the list fails the same bare way.

These failures should name the row, the name id, the language and its offset, and the array size. An empty picture array should be reported when the adapter is created.

The adapter picks each row's picture by taking the name's id, subtracting `language_offset` (0, 99 or 198, chosen from the stored language id in the constructor) and subtracting one more. It then hands that number straight to `name_images.getResourceId(..., 0)`. Nothing checks that the result lies inside `random_imgs`. The default of 0 only covers an index that holds no resource, not an index outside the array.

Take language 2, where the offset is 99, and a name with id 50. The index comes to 50 - 99 - 1 = -50. The typed array multiplies that into its internal data array and fails with a plain ArrayIndexOutOfBoundsException from inside the framework, in the middle of list layout. The trace says nothing about the row, the id or the language.

An index past the end is worse. Typed arrays are probably pooled and their backing storage can be larger than `length()`, so such a read may quietly return the default 0. The row then shows no picture at all, with no sign of why. The correct case, id 100 under language 2, gives index 0, and that must keep working unchanged.

I want an explicit bounds check on the computed index against `name_images.length()`, placed before the lookup. When it fails, it should throw an IllegalStateException whose message carries the row number, the name id, the language id, the offset, the resulting index and the array length. With those values in the crash report, a wrong offset table and a bad id in the data can be told apart without a debugger.

I'll put the computation in a small private method, `imageIndexFor`, and keep `getView` calling `getResourceId` with the same default of 0. That way the "index exists but holds no resource" case behaves exactly as today. Only the out-of-range case changes.

I considered falling back to a blank picture for out-of-range indices instead of throwing. That would hide the same mismatch the change is meant to expose, and it would make a configuration error look like a missing image. A loud, descriptive failure is the better default here. The comment above the picture line must be updated too, because it currently describes only the 0 fallback.

A related weak spot is an empty `random_imgs`. With no entries, every row's index is out of range, so every `getView` would now fail with the new message. That is accurate, but the constructor is the natural place to report it once. After `obtainTypedArray` I check `length()`; if it is zero, I recycle the typed array so it is not leaked and throw an IllegalStateException saying the array holds no images. Callers construct the adapter with a context and a list. The only difference they can notice is that construction itself fails when the resource array is empty, where today the first row would fail instead.

Rows are the other lookup. `getItem` and `getView` both call `Name_Lists.get` with whatever position they receive. An out-of-range position surfaces as the list's own generic IndexOutOfBoundsException. I'll route both through a helper, `requireName`, that checks the position against `Name_Lists.size()`. It throws an IndexOutOfBoundsException that says which row was asked for and how many names the adapter holds. Keeping the same exception type means any caller that already catches it keeps working. `getItem` still returns the same `Names` element for a valid index.

For testing, I would build the adapter over a list whose ids are valid for language 1 and check that rows bind without exceptions. With the stored language set to 2 and a name of id 50, `getView` should throw an IllegalStateException whose message contains "index -50" and "offset 99". A name whose id maps to exactly `length()` should also throw, while one mapping to `length() - 1` should bind. Asking `getItem` for `getCount()` should throw IndexOutOfBoundsException with the adapter's size in the message. An empty picture array should make the constructor throw.

One edge case remains untouched. Any language id other than 1 or 2 still maps to offset 198, so an unexpected language value still shows up only as a bad index. Now, though, the message includes the language id and offset, which points straight at it.

@@ -47,6 +47,11 @@
 		datamanager = new SettingDataManger(context);
 		appsetting = datamanager.getAppSetting();
 		name_images = context.getResources().obtainTypedArray(R.array.random_imgs);
+		if (name_images.length() == 0) {
+			name_images.recycle();
+			throw new IllegalStateException(
+					"R.array.random_imgs holds no images, so no name row can show its picture");
+		}
 		// offset that maps the language-specific name id back to the image index
 		if (appsetting.getLanguage_id() == 1) {
 			language_offset = 0;
@@ -64,7 +69,7 @@
 
 	@Override
 	public Names getItem(int List_Item_Index) {
-		return Name_Lists.get(List_Item_Index);
+		return requireName(List_Item_Index);
 	}
 
 	@Override
@@ -99,7 +104,7 @@
 		View background_color = ItemRecycled
 				.findViewById(R.id.background_color);
 
-		Name_List_Object = Name_Lists.get(RowNumber);
+		Name_List_Object = requireName(RowNumber);
 
 		// A zero result from checkFav for the item's id hides the bookmark sign and any other
 		// value shows it; setting both branches stops a recycled row from keeping the previous
@@ -136,10 +141,11 @@
 		ALLAH_Name_English.setText(Name_List_Object.getEnglish_Name());
 		Name_Translation.setText(Name_List_Object.getTranslation());
 		// The picture index is id minus language_offset minus 1: with language 2 an item of id 100
-		// maps to 100 - 99 - 1 = 0, and with language 1 id 1 maps to 0; getResourceId yields 0
-		// when that index holds no resource.
+		// maps to 100 - 99 - 1 = 0, and with language 1 id 1 maps to 0. An index outside
+		// random_imgs fails in imageIndexFor with the row, id and language; getResourceId still
+		// yields 0 when an index inside the array holds no resource.
 		ALLAH_Name_Arabic.setImageResource(name_images.getResourceId(
-				Name_List_Object.getID() - language_offset - 1, 0));
+				imageIndexFor(Name_List_Object, RowNumber), 0));
 
 		return ItemRecycled;
 
@@ -149,4 +155,32 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the name at the given row, failing with the requested row and the adapter's size
+	 * instead of the list's generic index error.
+	 */
+	private Names requireName(int row) {
+		if (row < 0 || row >= Name_Lists.size()) {
+			throw new IndexOutOfBoundsException("Row " + row
+					+ " requested but the adapter holds " + Name_Lists.size() + " names");
+		}
+		return Name_Lists.get(row);
+	}
+
+	/**
+	 * Maps a name's id to its index in random_imgs, failing with the row, id, language and offset
+	 * when the index falls outside the array instead of leaving the typed array to throw a bare
+	 * index error or read past its entries.
+	 */
+	private int imageIndexFor(Names name, int row) {
+		int index = name.getID() - language_offset - 1;
+		if (index < 0 || index >= name_images.length()) {
+			throw new IllegalStateException("No picture for row " + row + ": name id "
+					+ name.getID() + " with language id " + appsetting.getLanguage_id()
+					+ " (offset " + language_offset + ") gives index " + index
+					+ ", but random_imgs holds " + name_images.length() + " images");
+		}
+		return index;
+	}
+
 }
